Tapping the gear badge in finger-down mode gives no visible response until the finger lifts. The icon is neither tinted nor scaled, and the badge looks the same whether or not it is held. The badge should look pressed while it is held, so users can tell their touch landed on it.

In finger-down mode `onDraw` paints the gear badge in the top-right corner. It uses a square of 35% of the shorter side, cast to int, with bounds (85,0,120,35) for a 120x100 view. `onTouchEvent` sets `badgeTouched` when a press lands in that corner and then consumes every event until release or cancel. Neither the detector nor the switch that applies the white SRC_ATOP tint and the 1.12 scale ever runs. Drawing never reads `badgeTouched`, and nothing requests a redraw when it changes, so the badge looks identical before, during and after the press.

I want the badge to carry its own pressed state. While `badgeTouched` is true, `onDraw` will inset the bounds by a tenth of the size on every side and draw the badge at alpha 128. Otherwise it keeps the full bounds and full alpha. For the 120x100 view, size stays 35 and the inset is 35/10 = 3. A held badge then draws at (88,3,117,32), and a released one still draws at (85,0,120,35). The alternative would be to reuse the icon's tint and scale animation for badge presses. That would make the whole icon look pressed when the user is aiming at the badge, and the badge opens something different.

Because the pressed look now depends on `badgeTouched`, every place that changes the flag must call `invalidate()`: the press inside the corner, the release before `performLongClick()`, and the cancel. Without these calls the badge would keep its old look until some unrelated redraw. The drawable comes from resources and shares constant state with other instances of the same resource. Calling `setAlpha` on it directly could dim the badge on other icons, so I call `mutate()` once when it is first loaded. Very small views need no special case. If size is below 10 the inset is 0, so only the alpha changes. The hit test still uses the full unrounded corner, so the touchable area does not shrink while the badge is drawn smaller.

A test should confirm three things. Bounds and alpha switch between the two states on down and back on up. A cancel restores the normal look. A pressed badge on one icon does not change the alpha of the badge on another.

@@ -159,14 +159,19 @@
             return;
         }
         if (badgeDrawable == null) {
-            // The badge drawable is loaded on first draw and then reused.
-            badgeDrawable = getResources().getDrawable(R.drawable.ic_gear_badge, null);
+            // The badge drawable is loaded on first draw and then reused. It is mutated so the
+            // pressed alpha set below does not leak to other icons sharing the resource state.
+            badgeDrawable = getResources().getDrawable(R.drawable.ic_gear_badge, null).mutate();
         }
         // The badge is a square of 35% of the shorter side. For a 120x100 view that is 35 px, with
         // bounds (85,0,120,35). Views too small for one pixel get no badge.
         int size = (int) (Math.min(getWidth(), getHeight()) * 0.35f);
         if (size < 1) return;
-        badgeDrawable.setBounds(getWidth() - size, 0, getWidth(), size);
+        // While the badge is held it is drawn inset by a tenth of its size on each side and half
+        // transparent, (88,3,117,32) for the 120x100 view above.
+        int inset = badgeTouched ? size / 10 : 0;
+        badgeDrawable.setBounds(getWidth() - size + inset, inset, getWidth() - inset, size - inset);
+        badgeDrawable.setAlpha(badgeTouched ? 128 : 255);
         badgeDrawable.draw(canvas);
     }
 
@@ -183,19 +188,22 @@
                     // inside it takes over the whole gesture.
                     if (x >= getWidth() - size && y <= size) {
                         badgeTouched = true;
+                        invalidate();
                         return true;
                     }
                 }
             }
             // During a badge press every event is consumed, so neither the detector nor the super
             // class sees it. The release performs the long click, and a cancel just ends the
-            // press.
+            // press. Each change of badgeTouched redraws so the badge's pressed look follows it.
             if (badgeTouched) {
                 if (action == MotionEvent.ACTION_UP) {
                     badgeTouched = false;
+                    invalidate();
                     performLongClick();
                 } else if (action == MotionEvent.ACTION_CANCEL) {
                     badgeTouched = false;
+                    invalidate();
                 }
                 return true;
             }
